Downloads often come from links such as /download?id=42 whose path says nothing about the file. The server then names the file in a Content-Disposition header, but today the downloader ignores that header. It saves the body under the bare last path segment, so this link produces a file called "download" with no extension. That is awkward for an update package the user is meant to open. When the server gives a filename, the saved file should use it. URLs whose responses carry no such header should keep being named exactly as they are now.

Right now `fetch` names the output file from `conn.getURL().getPath()` alone. It keeps the text after the last slash, and when that text is empty it falls back to "download.apk". That works for static links like /files/app.apk. Many update links are dynamic endpoints, though, and there the path is something like /download or /get with the real name left to the response. For a request to /download?id=42, `getPath` returns "/download" because the query is not part of the path, so the file becomes "download". Android will not recognise that as a package, and a second download from the same endpoint overwrites it. The information needed to do better is already in the response the code holds. The header is simply never read.

The fix is to read the Content-Disposition header once the 200 status has been confirmed. If the header yields a usable filename, that name wins. Otherwise the existing path logic runs unchanged. I keep the path code inside the fallback branch, together with its comment, so that every response without the header behaves byte for byte as it does now. That includes the empty-path case that ends in "download.apk". The empty-name check on the `new File` line stays where it is and covers both sources.

I could instead sniff the Content-Type and append an extension to the path name. That guesses, though, while the header states the name. It also would not help when two endpoints serve different files under the same path segment. Reading the header needs nothing beyond what `HttpURLConnection` already gives through `getHeaderField`, a call on the same connection object the method already uses.

Parsing goes in a small private static helper next to `fetch`. It takes the raw header value, which may be null, and returns either a name or null. It splits on ';', trims each parameter, and looks for one that starts with "filename=" case-insensitively via `regionMatches(true, ...)`. The extended "filename*=" form does not match, because the ninth character there is '*', not '='. Skipping that form is deliberate: decoding its charset and percent-encoding is more than this needs, and servers that send it normally send a plain `filename` as well. When the value is wrapped in double quotes, the quotes come off.

The value then gets the same treatment the URL path already gets. Only the text after the last '/' or '\\' is kept, so the result is always a single name inside the Download directory and never a nested path. An empty result, ".", or ".." gives null, and the URL path is used instead. Without that rule, "." or ".." would point `new File(dir, name)` at a directory, and `FileOutputStream` would throw. The catch would turn that into an onError, even though the URL itself might have given a perfectly good name.

The split on ';' is naive. A quoted filename that itself contains a semicolon gets cut short at that character. I accept this because such names are rare for downloads. The result is still a name in the right folder, but a shorter one than the server meant, and it keeps the opening quote because the closing one is lost. A header like `attachment` with no filename parameter, or an `inline` header, falls through to the path as before.

Three examples. A request to /download?id=42 whose response carries `attachment; filename="app-2.1.apk"` is saved today as "download" and will be saved as "app-2.1.apk". A request to /files/ with no Content-Disposition header gives an empty last segment today and "download.apk" as the name, and it gives exactly that afterwards, because the helper returns null and the old branch runs. A header value of `attachment; filename=../x.apk` keeps only "x.apk".

Nothing else changes for callers. The listener interface, the threading, the progress arithmetic and the error paths are untouched, and `DownloadProgressCallback` still receives the `File` through `onDownloaded`. The only visible difference is the name of that file when a header is present. The comment at the top of the file describes the naming rule, so it has to be updated to mention the header. Tests should pin down several cases: quoted and unquoted values, case-insensitive "FileName=", a lone "filename*=" parameter returning null, stripping of slash and backslash prefixes, "." and ".." returning null, and a null header returning null.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL on a new thread into the public Download folder, naming the file after the
- * last segment of the URL path. download calls onStart on the caller's thread, then fetch streams
+ * filename given in a Content-Disposition header when the server sends one, and otherwise after
+ * the last segment of the URL path. download calls onStart on the caller's thread, then fetch streams
  * the body to disk while posting percent changes through a main-looper Handler. Afterwards a
  * single posted call reports onDownloaded with the file, or onError when fetch returned null after
  * a non-200 status or any exception.
@@ -69,10 +70,15 @@
             }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             dir.mkdirs();
-            String name = conn.getURL().getPath();
-            // Keeps the text after the last slash: a path /files/app.apk gives app.apk, and a path
-            // ending in a slash gives an empty name and so download.apk.
-            name = name.substring(name.lastIndexOf('/') + 1);
+            // A filename from Content-Disposition wins, e.g. attachment; filename="app-2.1.apk"
+            // for a path such as /download that says nothing about the file.
+            String name = nameFromDisposition(conn.getHeaderField("Content-Disposition"));
+            if (name == null) {
+                name = conn.getURL().getPath();
+                // Keeps the text after the last slash: a path /files/app.apk gives app.apk, and a
+                // path ending in a slash gives an empty name and so download.apk.
+                name = name.substring(name.lastIndexOf('/') + 1);
+            }
             File file = new File(dir, name.length() == 0 ? "download.apk" : name);
             // getContentLength returns -1 when the length is unknown, and progress then stays at
             // 0.
@@ -113,4 +119,29 @@
             }
         }
     }
+
+    // Returns the plain filename parameter of a Content-Disposition value, without quotes and
+    // reduced to its last path segment, or null when there is none or it is empty, "." or "..".
+    // The extended filename* form is not read.
+    private static String nameFromDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        for (String part : disposition.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "filename=", 0, 9)) {
+                continue;
+            }
+            String value = param.substring(9).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            value = value.substring(Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\')) + 1);
+            if (value.length() == 0 || value.equals(".") || value.equals("..")) {
+                return null;
+            }
+            return value;
+        }
+        return null;
+    }
 }
